The favorites list test only clicks the first row, twice. Nothing checks what happens when a user picks two different people, which is the usual way the list is used. If a second selection cleared the first, or reported the same person again, the test would still pass. Add coverage showing that choosing two rows keeps both checked and reports each person separately.

The existing test attaches a `FavoritesPeopleFragment` to a Robolectric activity and waits until `getMemberAdapter()` is non-null. It asserts that the list has two rows and builds row 0. It clicks that row twice and checks that the check box flips on and then off. The recorded listener calls must then read "department 0", "select 王五", "complete", "remove 王五", "complete". That pins down toggling a single row, but the second row is never touched. The list could behave like a single-choice list, where selecting row 1 unchecks row 0 or fires a remove for the person in row 0, and the current assertions would not notice.

I want a second test method that uses the same fixture. It registers the same recording listener, attaches the fragment the same way, and polls with `idleUntil`. It then builds views for rows 0 and 1, each with a null convertView so each gets its own `PeopleViewHolder` from the `R.id.holder` tag. It clicks row 0 and then row 1. I could add a second click sequence to the existing method instead. But that method's final assertion lists the full call sequence, and mixing a two-row scenario into it would make that list harder to read. It would also blur what a failure means. A separate method keeps each scenario's expectations explicit.

The demo data only tells me that row 0 is 王五. I don't know the name in row 1, and I don't want to hard-code a guess. So the new test checks five things. The sequence must hold exactly five calls. The first three must be "department 0", "select 王五", "complete". The fourth must start with "select " and differ from the second entry, which means a different person was selected rather than 王五 again. The fifth must be "complete". Both holders' check boxes must be checked after the two clicks. For the click ids I take `getItemId` from the adapter for each position rather than a bare number. A single-choice list would show up as the first holder unchecked, or as a fourth entry of "remove 王五" instead of a select.

Here is how the calls would play out. Clicking row 0 then row 1 on a list with independent rows gives "department 0", "select 王五", "complete", "select <second person>", "complete", with both boxes checked. A list that cleared earlier choices would instead record an extra "remove 王五" before or after the second select. That gives six entries and fails the size check. It would also leave the first box unchecked and fail the first `assertTrue`. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `List` and `ArrayList` are already imported.

The file's header comment describes what the tests cover, so I'll extend it with a sentence saying that rows keep their own state. The existing test stays exactly as it is, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the favorites list end to end. The fragment is attached to a Robolectric activity and
  * loads its people through the listener's getPeoplesByDepId. Each click on a row then flips the
- * row's check box and reports either a select or a remove, each followed by complete.
+ * row's check box and reports either a select or a remove, each followed by complete. Rows keep
+ * their own state, so selecting a second person leaves the first one selected.
  */
 package com.nd.cloud.org;
 
@@ -80,4 +81,51 @@
         // then removed, with complete after each.
         assertEquals(List.of("department 0", "select 王五", "complete", "remove 王五", "complete"), heard);
     }
+
+    @Test
+    public void clicksOnTwoRowsSelectBothPeople() throws Exception {
+        List<String> heard = new ArrayList<>();
+        FavoritesPeopleFragment fragment = new FavoritesPeopleFragment();
+        fragment.setOnPeopleSelectedListener(new AbstractPeopleFragment.OnPeopleSelectedListener() {
+            @Override
+            public void onSelectPeople(OrgPeople people) {
+                heard.add("select " + people.getPersonName());
+            }
+
+            @Override
+            public void onRemovePeople(OrgPeople people) {
+                heard.add("remove " + people.getPersonName());
+            }
+
+            @Override
+            public void onPeopleSelectedComplete() {
+                heard.add("complete");
+            }
+
+            @Override
+            public List<OrgPeople> getPeoplesByDepId(long depId) throws IOException {
+                heard.add("department " + depId);
+                return OrgBiz.WGetDepMembers(100, String.valueOf(depId), null, null, null, null, false, "LOrder", null, null).getData();
+            }
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idleUntil(() -> fragment.getMemberAdapter() != null);
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_favoritesPeople);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        PeopleViewHolder firstHolder = (PeopleViewHolder) first.getTag(R.id.holder);
+        PeopleViewHolder secondHolder = (PeopleViewHolder) second.getTag(R.id.holder);
+        list.performItemClick(first, 0, list.getAdapter().getItemId(0));
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        // Selecting the second person leaves the first one checked; nothing is removed.
+        assertTrue(firstHolder.checked.isChecked());
+        assertTrue(secondHolder.checked.isChecked());
+        assertEquals(5, heard.size());
+        assertEquals(List.of("department 0", "select 王五", "complete"), heard.subList(0, 3));
+        assertTrue(heard.get(3).startsWith("select "));
+        assertFalse(heard.get(3).equals(heard.get(1)));
+        assertEquals("complete", heard.get(4));
+    }
 }
